Tapping a row in the car-unavailability list trusts the position and date range captured when the row was last bound. When new data is set, or the list is cleared, a row still on screen can be tapped before the list is laid out again. That tap stores dates from the old range and reports an index that no longer matches the current data. The list also gives no sign of which range was picked. Taps should resolve against the data as it is now and ignore rows that are no longer current. The picked row should stay marked until another is picked or the data changes, and hosts should be able to read or reset that choice.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind. That listener closes over two things fixed at bind time: the `final int itemPosition` and the local `unavailableDates`. When tapped, it converts that captured range with `DateTimeUtils.fullServerToFullUser`, stores start and end in `Model.getInstance()` if the weak reference still holds a `SelectedDayActivity`, and then calls `onUnavailableDateClick(itemPosition)` with the captured index.

The weakness is the gap between binding and tapping. Both activities that use this adapter call `setData` with the car's unavailable list, and they also call it with `null`. After `setData`, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the holders on screen still carry listeners built for the previous list.

Take a list with two ranges, where the user has row 1 on screen. If a host now calls `setData(null)` and the user taps row 1 before layout, the present code still stores row 1's old dates in the model and calls the listener with 1. The adapter itself reports zero items at that moment. The host's handler probably indexes into the car's current unavailable data, so the index can point at nothing or at a different range. With the new lines, the tap asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored, and neither the model nor the listener sees anything.

In the ordinary case, nothing changes for the host. With the same two ranges laid out, tapping row 1 still stores row 1's converted start, then its end, and then calls `onUnavailableDateClick(1)`. The range is now read from `mUnavailableDatesList` at tap time rather than taken from a closure, and the position is the holder's current adapter position rather than the bound one.

I move the click handling into the `ViewHolder` constructor. A non-static inner holder already has access to the adapter, as its comment says. One listener is created per holder instead of one per bind, and it passes `getAdapterPosition()` into a private `onRowClick`. That method rejects `NO_POSITION` and anything at or beyond `getItemCount()`. The second check matters because `getItemCount` already handles a null list by returning 0. The method then reads the item and hands it to `storeSelectedRange`, which holds the same `SelectedDayActivity` check and the same start-before-end storage as before. The existing comments move with that code and stay true. I keep the weak-reference read at tap time, so a cleared activity still skips the model write and only the listener runs.

I considered keeping the inline listener and only swapping `itemPosition` for `holder.getAdapterPosition()` inside it. That would fix the index but leave the captured `unavailableDates` stale, and it would keep allocating a listener on every bind. Putting the listener in the holder makes position and data come from the same moment.

The second half is selection. A new `mSelectedPosition` field starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` now calls `setSelected` on the main text view, true only for the stored position. If the row layout uses a selector on the selected state, the chosen range is highlighted; either way, accessibility services get the state. On a tap, `updateSelection` stores the new position and calls `notifyItemChanged` for the old row, when there was one and it differs, and for the new row. That way at most two rows rebind. This happens before the listener is called, so a host that reads `getSelectedPosition()` inside `onUnavailableDateClick` already sees the tapped row. `clearSelection()` lets a host drop the mark, for instance after it resets its own date choice.

`setData` currently calls `notifyDataSetChanged()` before it assigns the list. That works only because the rebind is deferred, and it reads as if the notification described the old data. I assign first, then reset `mSelectedPosition`, since a position in a new list refers to a different range, and notify last. Callers passing a list or `null` get the same item count and rows as today.

Some behaviour stays as it is. The listener is still called for every host, not only `SelectedDayActivity`. The model is still written only for that activity. Row text is still built from the two day-name conversions joined by " - ". The public names `setData`, `setOnUnavailableClickInterface` and `onUnavailableDateClickInterface` keep their signatures, so both activities compile unchanged. Dropping `final` from `itemPosition` does not affect the override. The only difference a caller would notice is that a tap on a row whose position is unknown or out of range no longer reaches the listener or the model. The header comment gains a sentence about this and about the selection mark.

One edge case is the same row tapped twice: `updateSelection` skips the duplicate notify for the old position, and the model and listener see the same values again, as before. Another is a selected row whose item disappears through `setData`; that cannot leave a stale mark, because `setData` clears the selection. `clearSelection` with nothing selected does nothing.

A test should set two ranges, perform a click on row 1, and assert three things: the listener got 1, `getSelectedPosition()` is 1, and, with a `SelectedDayActivity` host, the model holds row 1's converted start and end. It should then call `setData` with a new list, click before layout, and assert that the listener and the model are untouched and that the selection is `NO_POSITION`. A bind check should confirm that only the stored row's text view reports `isSelected()`.

@@ -4,6 +4,9 @@
  * for display. When the host activity is a SelectedDayActivity, a tap also converts the range to
  * full user format and stores it as the selected start and end in the shared Model singleton. That
  * happens before the listener runs, so both values are already stored when it is called.
+ * The tapped row is remembered and marked selected until another row is tapped or the data is
+ * replaced. Taps on rows whose position is no longer known, for example right after new data is
+ * set and before the list is laid out again, are ignored.
  */
 package com.zalnezo.esar.ui.adapters;
 
@@ -31,6 +34,7 @@
     private LayoutInflater mInflater;
     private List<UnavailableDates> mUnavailableDatesList = new ArrayList<>();
     private onUnavailableDateClickInterface mOnUnavailableClickInterface;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PickupAndReturnUnavailabilityAdapter(WeakReference<Activity> context) {
         this.mContext = context;
@@ -38,8 +42,10 @@
     }
 
     public void setData(List<UnavailableDates> unavailableDatesList) {
+        this.mUnavailableDatesList = unavailableDatesList;
+        // A new list invalidates any earlier selection, since positions now refer to other ranges.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-        this.mUnavailableDatesList = unavailableDatesList;
     }
 
     @Override
@@ -54,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PickupAndReturnUnavailabilityAdapter.ViewHolder holder,final int itemPosition) {
+    public void onBindViewHolder(@NonNull PickupAndReturnUnavailabilityAdapter.ViewHolder holder, int itemPosition) {
         UnavailableDates unavailableDates = mUnavailableDatesList.get(itemPosition);
 
         // Both ends go through the same conversion and are joined with a space, a hyphen and a
@@ -62,24 +68,44 @@
         String mainString = DateTimeUtils.convertToDayNameFormatFromServerFormat(unavailableDates.getCarUnavailableFrom()) + " - " +
                 DateTimeUtils.convertToDayNameFormatFromServerFormat(unavailableDates.getCarUnavailableTo());
         holder.mMainTextView.setText(mainString);
-        holder.mMainTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is read at tap time through the weak reference. If it has been
-                // cleared, instanceof is false and only the listener is called.
-                if (mContext.get() instanceof SelectedDayActivity){
-                    String startStringDate = DateTimeUtils.fullServerToFullUser(unavailableDates.getCarUnavailableFrom());
-                    // Start is stored before end, and both are stored before the listener fires.
-                    Model.getInstance().setSelectedStartDate(startStringDate);
+        holder.mMainTextView.setSelected(itemPosition == mSelectedPosition);
+    }
 
-                    String endStringDate = DateTimeUtils.fullServerToFullUser(unavailableDates.getCarUnavailableTo());
-                    Model.getInstance().setSelectedEndDate(endStringDate);
-                }
-                // Called for every host activity, not only SelectedDayActivity.
-                mOnUnavailableClickInterface.onUnavailableDateClick(itemPosition);
+    /**
+     * Handles a tap on the row currently at adapterPosition. The range is read from the current
+     * list at tap time, so a row bound for older data cannot report outdated dates.
+     */
+    private void onRowClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        UnavailableDates unavailableDates = mUnavailableDatesList.get(adapterPosition);
+        storeSelectedRange(unavailableDates);
+        updateSelection(adapterPosition);
+        // Called for every host activity, not only SelectedDayActivity.
+        mOnUnavailableClickInterface.onUnavailableDateClick(adapterPosition);
+    }
 
-            }
-        });
+    private void storeSelectedRange(UnavailableDates unavailableDates) {
+        // The activity is read at tap time through the weak reference. If it has been
+        // cleared, instanceof is false and only the listener is called.
+        if (mContext.get() instanceof SelectedDayActivity){
+            String startStringDate = DateTimeUtils.fullServerToFullUser(unavailableDates.getCarUnavailableFrom());
+            // Start is stored before end, and both are stored before the listener fires.
+            Model.getInstance().setSelectedStartDate(startStringDate);
+
+            String endStringDate = DateTimeUtils.fullServerToFullUser(unavailableDates.getCarUnavailableTo());
+            Model.getInstance().setSelectedEndDate(endStringDate);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -91,6 +117,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mMainTextView = itemView.findViewById(R.id.unavailability_date_main_text_view);
+            mMainTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the row last tapped, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
         }
     }
 
